Code that writes through EntityDao cannot tell whether anything was written. Deleting, inserting, updating, save-or-update and batch insert all return nothing, and their failures are only logged, so a full disk looks the same as success. Each of these calls should report its outcome. Delete and update should give the number of rows affected, insert the new row's id, and batch insert the number of rows stored. Each should give -1 when the work was not carried out. Save-or-update should say whether the entity is stored. Existing calls must keep compiling, and what gets written or logged must not change.

The five writing methods, deleteRows, insert, saveOrUpdate, update and insertAll, are all declared void. Their database calls sit in try blocks whose catch passes the Throwable to ErrorLog.log and carries on. That matches the class comment, which says failures are logged and swallowed rather than thrown. The consequence is that a caller gets control back in exactly the same way whether its row reached the table or not.

The information is already there and gets dropped. SQLiteDatabase.delete and SQLiteDatabase.update both return an affected row count, and SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored. Each of these calls stands as a bare statement today, so the value is lost at the point where it is produced. Handing it on is most of the work, and the rest is choosing what to say when no database call was made at all.

Throwing is the obvious other way to report failure, but it goes against the stated contract of the class. Callers are probably written on the assumption that these methods do not raise database errors, so a new exception could bring down code that runs today. A field holding the last error would be shaky as well, because another thread could overwrite it once dbLock is released. A return value belongs to one call and needs no further locking.

Turning void into a value is safe for source that calls these methods as statements, since Java lets a result be ignored. The compiled signature does differ, so anything built separately against this class has to be rebuilt, and any reflective lookup that checks the return type still has to be checked. I expect neither to matter in an application that is compiled as a whole.

For the failure value I take -1 and give it a name, NOT_DONE. It is what SQLiteDatabase.insert already uses, so insert can pass its result straight through and both kinds of failure look alike. It also keeps failure apart from 0, which is an honest answer for a delete or update that ran and matched nothing. A boolean from every method would blur those two cases, and a caller cleaning up old rows may well care which one it got.

An entity or class without a table name falls under NOT_DONE too. The comments call this a no-op for deleteRows, and insert opens and closes a connection without inserting. Nothing was carried out in either case, and for a caller it is closer to a mistake than to an empty match. Both methods therefore reach a final return of NOT_DONE when the table check, the opening or the database call does not work out.

Take deleteRows with a selection that matches four rows. Today the four rows go and the caller learns nothing; with the new lines it receives 4. If the selection matches no row it receives 0, and if the delete throws, the error is still logged under "dld" and the result is -1. One quirk belongs in the comment: the platform promises a count only when a where clause is given, so a null selection can clear the table and still give 0.

saveOrUpdate is different, because it chooses between two operations whose numbers mean different things. A row id of 7 from the insert branch and a count of 1 from the update branch cannot share one return value without confusing people. What its caller wants to know is whether the entity is stored now, so a boolean fits: true when insert gives anything but NOT_DONE, or when update touches at least one row. The choice of branch still depends on the size of the list from queryList.

insertAll needs the most care. Its present comment claims that setTransactionSuccessful is only reached when every insert has succeeded, and that is not right. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a row that breaks a constraint does not stop the loop. Only something that throws out of the loop skips the success mark and makes endTransaction roll the batch back.

Consider three entities where the second one violates a unique constraint. Under the present lines the first and third are committed, the second is missing, and the method returns as if all was well. With the new lines the same two rows are committed and the result is 2, which a caller can compare with the size of its list. I do not turn this into a rollback, because that would alter what ends up in the table for code that may live with partial batches. I do correct the comment, since the count rests on this very behaviour.

The moment at which the count becomes valid matters as well. The transaction is committed inside endTransaction, which runs in the finally block after setTransactionSuccessful. If the commit fails there, the error is logged and swallowed, and returning the count directly from the try block would announce rows that were never kept. So the loop counts into a local, the result is set only after the success mark, and the catch around endTransaction puts it back to NOT_DONE.

A failure in the later close is another matter, since by then the rows are committed and the count is still true, so that catch leaves the result alone. An empty list returns 0 before any connection is opened, because there was nothing to do and nothing went wrong. Entities whose class has no table are skipped and not counted, so a mixed list gives fewer than its size even on a good day, and the method comment should say so.

queryList needs no such treatment for this purpose. It already returns a list, and its comment says that a failed open is logged and gives an empty one. Telling an empty result from a failed read would call for a different return type, which existing callers could not absorb quietly. The request is about writes, so reading is best left for a separate decision.

Tests should pin down the values that are easy to confuse: a delete and an update that match several rows, one that matches none, and one whose selection is malformed, expecting the count, 0 and -1. For insertAll I would check the batch of three with the bad middle row, expecting 2 and two rows in the table, and a batch where converting an entity throws, expecting -1 and an empty table. saveOrUpdate should give true on both of its branches, and false for a class without a table.

@@ -5,7 +5,8 @@
  * double, 5 long, 6 String, 7 byte array. Each method that touches the database synchronizes on
  * dbLock. It opens a connection, writable through getDatabase or readable in queryList, and closes
  * and nulls it in finally, so the database field holds a connection only during a call. Failures
- * are logged and swallowed rather than thrown.
+ * are logged and swallowed rather than thrown. The methods that write tell the caller through their
+ * return value whether the work was carried out.
  */
 package app.map;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public final class EntityDao {
+    /**
+     * Returned by deleteRows, insert, update and insertAll when the operation was not carried out.
+     * It equals the value SQLiteDatabase.insert gives for a row it could not store.
+     */
+    public static final int NOT_DONE = -1;
     public static final HashMap cache = new HashMap();
     public final DbOpenHelper openHelper;
     /**
@@ -221,8 +227,12 @@
     /**
      * A class without EntityTable, or with an empty table name, makes this a no-op. A null
      * selection deletes every row.
-     */
-    public final void deleteRows(Class clazz, String selection) {
+     *
+     * Returns the number of deleted rows, which is 0 if none matched, or NOT_DONE if there is no
+     * table, the database cannot be opened or the delete fails. The platform promises a count only
+     * for a non-null selection, so deleting every row may also give 0.
+     */
+    public final int deleteRows(Class clazz, String selection) {
         synchronized (this.dbLock) {
             EntityTable table = (EntityTable) clazz.getAnnotation(EntityTable.class);
             String tableName = table == null ? null : table.tableName();
@@ -231,11 +241,11 @@
                 // succeeds.
                 this.database = this.getDatabase();
                 if (this.database == null) {
-                    return;
+                    return NOT_DONE;
                 }
 
                 try {
-                    this.database.delete(tableName, selection, (String[]) null);
+                    return this.database.delete(tableName, selection, (String[]) null);
                 } catch (Throwable e) {
                     ErrorLog.log("dbs", "dld", e);
                 } finally {
@@ -247,25 +257,28 @@
                 }
             }
 
+            return NOT_DONE;
         }
     }
 
     /**
      * The database is opened before the table is checked, so an entity without a table name still
      * opens and closes a connection but inserts nothing.
-     */
-    public final void insert(Object entity) {
+     *
+     * Returns the id of the new row, or NOT_DONE if nothing was inserted.
+     */
+    public final long insert(Object entity) {
         synchronized (this.dbLock) {
             this.database = this.getDatabase();
             if (this.database == null) {
-                return;
+                return NOT_DONE;
             }
 
             try {
                 EntityTable table = entity.getClass().getAnnotation(EntityTable.class);
                 String tableName = table == null ? null : table.tableName();
                 if (!TextUtils.isEmpty(tableName)) {
-                    this.database.insert(tableName, (String) null, toContentValues(entity, table));
+                    return this.database.insert(tableName, (String) null, toContentValues(entity, table));
                 }
             } catch (Throwable e) {
                 ErrorLog.log("dbs", "itd", e);
@@ -277,6 +290,7 @@
 
             }
 
+            return NOT_DONE;
         }
     }
 
@@ -285,14 +299,17 @@
      * match leads to an insert. A null selection always inserts, because queryList returns an
      * empty list for it. The nested calls lock dbLock again, which Java monitors allow, and each
      * one opens and closes its own connection.
-     */
-    public final void saveOrUpdate(Object entity, String selection) {
+     *
+     * Returns true if the entity was inserted or at least one row was updated with it. The row id
+     * and the row count are not passed on, because the caller could not tell one from the other.
+     */
+    public final boolean saveOrUpdate(Object entity, String selection) {
         synchronized (this.dbLock) {
             ArrayList objects = this.queryList(entity.getClass(), selection);
             if (objects.size() == 0) {
-                this.insert(entity);
+                return this.insert(entity) != NOT_DONE;
             } else {
-                this.update(selection, entity);
+                return this.update(selection, entity) > 0;
             }
 
         }
@@ -301,8 +318,11 @@
     /**
      * Every mapped column is written to every row that matches the selection, and a null selection
      * updates all rows of the table.
-     */
-    public final void update(String selection, Object entity) {
+     *
+     * Returns the number of updated rows, which is 0 if none matched, or NOT_DONE if there is no
+     * table, the database cannot be opened or the update fails.
+     */
+    public final int update(String selection, Object entity) {
         synchronized (this.dbLock) {
             EntityTable table = entity.getClass().getAnnotation(EntityTable.class);
             String tableName = table == null ? null : table.tableName();
@@ -311,7 +331,7 @@
                 this.database = this.getDatabase();
                 if (this.database != null) {
                     try {
-                        this.database.update(tableName, args, selection, null);
+                        return this.database.update(tableName, args, selection, null);
                     } catch (Throwable e) {
                         ErrorLog.log("dbs", "udd", e);
                     } finally {
@@ -325,6 +345,7 @@
                 }
             }
 
+            return NOT_DONE;
         }
     }
 
@@ -332,19 +353,26 @@
      * An empty list returns before a connection is opened. The entity's class decides the table
      * for each entity, so one list may fill several tables. Entities whose class has no table are
      * skipped.
-     */
-    public final void insertAll(ArrayList objects) {
+     *
+     * Returns the number of rows stored, or NOT_DONE if the database cannot be opened or the batch
+     * is not committed. Skipped entities and rows the database refuses are not counted, so the
+     * result can be smaller than the list.
+     */
+    public final int insertAll(ArrayList objects) {
         synchronized (this.dbLock) {
             if (objects.size() == 0) {
-                return;
+                return 0;
             }
 
             this.database = this.getDatabase();
             if (this.database == null) {
-                return;
-            }
+                return NOT_DONE;
+            }
+
+            int stored = NOT_DONE;
 
             try {
+                int count = 0;
                 this.database.beginTransaction();
                 Iterator iterator = objects.iterator();
 
@@ -354,13 +382,18 @@
                     EntityTable table = entity.getClass().getAnnotation(EntityTable.class);
                     String tableName = table == null ? null : table.tableName();
                     if (!TextUtils.isEmpty(tableName) && db != null) {
-                        db.insert(tableName, (String) null, toContentValues(entity, table));
-                    }
-                }
-
-                // It is only reached when every insert has succeeded. If an exception comes
-                // earlier, endTransaction rolls back all inserts of the batch.
+                        if (db.insert(tableName, (String) null, toContentValues(entity, table)) != NOT_DONE) {
+                            ++count;
+                        }
+                    }
+                }
+
+                // It is only reached when nothing has thrown. SQLiteDatabase.insert gives -1 for a
+                // row it cannot store instead of throwing, so such a row is left out of the count
+                // and the others are kept. If an exception comes earlier, endTransaction rolls
+                // back all inserts of the batch.
                 this.database.setTransactionSuccessful();
+                stored = count;
             } catch (Throwable e) {
                 ErrorLog.log("dbs", "ild", e);
             } finally {
@@ -371,6 +404,8 @@
                         this.database.endTransaction();
                     }
                 } catch (Throwable e) {
+                    // endTransaction does the commit, so the counted rows were not kept.
+                    stored = NOT_DONE;
                     ErrorLog.log("dbs", "ild", e);
                 }
 
@@ -383,6 +418,7 @@
 
             }
 
+            return stored;
         }
     }
 
